The group-property enumeration for date/time axes can only be used through its ten fixed constants. There is no way to turn a stored int value or a name back into a constant. There is also no way to list the individual group properties, or to find out which properties ALL stands for. Code that handles ALL has to work this out with value arithmetic between DATE_TIME_SCALE and BILLBOARD_TEXT_SIZE_MODE, so every caller repeats knowledge that only this type should hold.

The enumeration should offer:
- lookup by value and by name,
- an ordered list of the individual properties,
- a way to expand ALL into that list.

Existing constants and their values must stay unchanged.

Today the type is a plain closed set of ten constants built in the static block, each with a name and an int from 1 to 10. ALL is 1 and the real group properties run from 2 to 10. The constructor only passes the name and value to the base class. Nothing in the class can map a value or a name back to a constant, and nothing lists the members.

The group code shows what this costs. To handle ALL, it takes DATE_TIME_SCALE.getValue() as the first index and BILLBOARD_TEXT_SIZE_MODE.getValue() as the last. It then uses DATE_TIME_SCALE.getValue() again as an offset. So the meaning of ALL ("every property from 2 up to the last one") lives outside the enumeration, in arithmetic on values. If a property were ever appended after BILLBOARD_TEXT_SIZE_MODE, that caller would silently miss it unless someone remembered to change it. Also, a value read back from saved settings or an editor cannot be turned into a constant at all.

I want the enumeration itself to own this knowledge, in four parts:
- a static lookup from value to constant;
- a lookup from name to constant;
- a static accessor that returns the individual group properties (everything except ALL) in value order;
- two instance helpers: one that expands a constant into the properties it stands for, and one that says whether a constant covers another.

I keep the constants, their names, their values, the private constructor and the editor registration exactly as they are. Callers that use == against the constants or call getValue() see no difference.

For the tables I use one private static final array holding all ten constants in value order, and a second array holding the nine individual ones. Both are assigned at the end of the existing static block, after every constant has been created, so neither ever holds null entries. The second array is filled with System.arraycopy from index 1 of the first. That keeps the two in step: a new constant only has to be added to the first table.

I considered indexing the first array directly by value, with an unused slot 0. That would tie the lookup to the values staying dense and starting at 1. A linear search comparing getValue() is cheap for ten entries and does not depend on how the values are laid out. getValue() is already how the group code reads the values, so using it here adds no new dependency on the base class.

The name lookup needs the name. The constructor hands it to the base class, but I only know that base class through getValue(). I do not want to guess at an accessor it may or may not have. So the constructor also keeps the name in a private final field of this class, propertyName. That field is chosen so it cannot collide with anything the base class might declare.

Both lookups throw IllegalArgumentException when nothing matches, and the message names the missing value or name. Returning null would push a silent failure into property-reset code, which takes this type directly. A null name simply fails to match any constant and gets the same exception, because the comparison is made on the stored name, never on the argument.

The accessor for the individual properties returns a clone of the internal array, so callers cannot reorder or overwrite the shared table. The clone is cast explicitly, which matches the pre-generics style of the rest of the class with its raw Class fields.

The expansion helper returns that same fresh copy for ALL. For any other constant it returns a new one-element array holding just that constant. The covering check is true for ALL against any non-null constant, and otherwise true only for the identical constant. So ALL covers ALL, but TEXT_MODE does not cover ALL. This matches how the group code already treats ALL as a wildcard and any other constant as itself.

Two examples show the behaviour. Looking up value 4 currently has no answer inside the class; with the new lines it yields SCALE_RESOLUTION. Looking up 11 or 0 throws IllegalArgumentException, with "No DateTimeAxisGroupPropertyEnum with value 11" for 11. Expanding ALL yields nine constants, DATE_TIME_SCALE first and BILLBOARD_TEXT_SIZE_MODE last, with values 2 through 10. That is exactly the range the group code now builds from getValue() arithmetic. Expanding TEXT_MODE yields only TEXT_MODE.

The lookups are scoped to this enumeration only. The existing comment already warns that these values differ from the axis property enumeration, where DATE_TIME_SCALE is 6 rather than 2. So a value taken from the other type will either fail or produce a different constant. The lookup does not paper over that. The class documentation gains a sentence about the lookups and the ALL javadoc says what ALL expands to. The comments in the static block and on classForName stay true: there are still ten instances, and a missing class still fails initialization before any constant or table exists.

A test should pin down several things:
- every constant round-trips through both lookups;
- value 0, value 11 and an unknown or null name throw;
- expanding ALL gives nine entries whose values run 2 through 10 in order and never include ALL;
- changing the array that comes back does not affect a later call;
- the covering check is true for ALL against each individual property and false the other way round.

Moving the group code over to the expansion helper is a sensible next step, but it belongs in that class and I leave it alone here.

@@ -4,13 +4,14 @@
 
 /**
  * This class is an enumenerated type; it provides the properties of the <code>DateTimeAxis</code> class that are
- * synchronized within a group.
+ * synchronized within a group. Constants can be looked up by value or by name, and <code>ALL</code> can be
+ * expanded into the individual group properties it stands for.
  *
  */
 public class DateTimeAxisGroupPropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
 
     /**
-     * Indicates all group properties
+     * Indicates all group properties; it expands to every other constant of this type, in value order
      */
     public final static DateTimeAxisGroupPropertyEnum ALL;
 
@@ -61,16 +62,26 @@
     
     private final static String copyright = "Copyright 1997-2000 Example Vendor";
 
+    // The name this constant was created with, kept for lookup by name
+    private final String propertyName;
+
 
     // Constructors are private
     private DateTimeAxisGroupPropertyEnum(String name, int enum_val) {
         // The constructor is private, so the ten constants below are the only instances.
         super(name, enum_val);
+        propertyName = name;
     }
 
     // Internal -- aid in creating customizer/editors for IDE's
     static Class selfClass;
     static Class editorClass;
+
+    // All constants in value order, ALL first
+    private final static DateTimeAxisGroupPropertyEnum[] VALUES;
+
+    // The individual group properties in value order, without ALL
+    private final static DateTimeAxisGroupPropertyEnum[] GROUP_PROPERTIES;
 
     static {
         // Register the editor to edit this special DateTimeAxis enumeration
@@ -93,6 +104,65 @@
         MINIMUM_FONT_SIZE = new DateTimeAxisGroupPropertyEnum("MINIMUM_FONT_SIZE", 8);
         COLOR_MAP_VALUE = new DateTimeAxisGroupPropertyEnum("COLOR_MAP_VALUE", 9);
         BILLBOARD_TEXT_SIZE_MODE = new DateTimeAxisGroupPropertyEnum("BILLBOARD_TEXT_SIZE_MODE", 10);        
+
+        // Build the lookup tables once every constant exists
+        VALUES = new DateTimeAxisGroupPropertyEnum[] {
+            ALL, DATE_TIME_SCALE, JUSTIFICATION, SCALE_RESOLUTION, TEXT_MODE, ORIENTATION,
+            TIME_ELEMENT_RESOLUTION, MINIMUM_FONT_SIZE, COLOR_MAP_VALUE, BILLBOARD_TEXT_SIZE_MODE };
+        GROUP_PROPERTIES = new DateTimeAxisGroupPropertyEnum[VALUES.length - 1];
+        System.arraycopy(VALUES, 1, GROUP_PROPERTIES, 0, GROUP_PROPERTIES.length);
+    }
+
+    /**
+     * Returns the constant with the given value.
+     * @throws IllegalArgumentException if no constant of this type has that value
+     */
+    public static DateTimeAxisGroupPropertyEnum fromValue(int value) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].getValue() == value) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("No DateTimeAxisGroupPropertyEnum with value " + value);
+    }
+
+    /**
+     * Returns the constant with the given name, such as "TEXT_MODE".
+     * @throws IllegalArgumentException if no constant of this type has that name
+     */
+    public static DateTimeAxisGroupPropertyEnum fromName(String name) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].propertyName.equals(name)) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("No DateTimeAxisGroupPropertyEnum named " + name);
+    }
+
+    /**
+     * Returns a new array of the individual group properties, in value order, without <code>ALL</code>.
+     */
+    public static DateTimeAxisGroupPropertyEnum[] getGroupProperties() {
+        return (DateTimeAxisGroupPropertyEnum[]) GROUP_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns the individual group properties this constant stands for: all of them for <code>ALL</code>,
+     * otherwise just this constant.
+     */
+    public DateTimeAxisGroupPropertyEnum[] expand() {
+        if (this == ALL) {
+            return getGroupProperties();
+        }
+        return new DateTimeAxisGroupPropertyEnum[] { this };
+    }
+
+    /**
+     * Returns true if this constant covers the given one: <code>ALL</code> covers every constant,
+     * any other constant covers only itself.
+     */
+    public boolean includes(DateTimeAxisGroupPropertyEnum other) {
+        return (this == ALL) ? (other != null) : (this == other);
     }
 
     /**
